GameState hands out many object arrays that start out full of nulls: item droppers, effects, balls, life icons, particles, star icons, bricks and preview bricks. Its comments also promise that certain arrays share a shape. Nothing checks either point. When a setup step is skipped or an array is resized on one side only, the symptom is a bare NullPointerException or a wrong index somewhere far away. The store should be able to report to the Android log which entries are still empty and which paired arrays no longer agree. It must do this without changing any game state.

The class is a bag of public static fields and nothing more. Its header comment says the object arrays are created full of nulls and that their entries must be constructed before any code indexes into them. The comment on itemDroppers repeats this for the ten-slot pool that spawnItem scans. The class itself does nothing to support the rule. It has no method at all, so nothing can ask it whether the rule holds. If a setup step forgets to fill one of these arrays, the first sign is probably a NullPointerException in the renderer or in ItemDropper.spawnItem. The trace then points at the reader, not at the missing construction.

The comments also state shape contracts that live only in prose. itemWeights is said to have the same seven slots as itemChances. bricks is said to match stageLayout at 20 rows of 18 cells. bestScores and stageStars are said to share a length of 110. previewBricks is said to have the same 5 by 16 shape as stageBrickCounts. Today every one of these holds, because the literals agree. But the literals sit apart from each other. stageBrickCounts is a hand-written table, and previewBricks is a separate `new Brick[5][16]`. Someone who adds a stage column to one and not the other gets either silently ignored data or an ArrayIndexOutOfBoundsException deep in a loop.

So the need is a diagnostic voice for the store itself. It should cover two things: which object entries are still null, and which paired arrays have drifted apart. I want both to write to the Android log with a single tag, because that is where someone debugging a device build will look. The file already depends on the Android SDK through Handler and LinearLayout. That makes android.util.Log a natural import rather than a new dependency.

For the null report I add a public static logUnbuiltEntries(String where). The label lets a caller say which stage of setup it is checking. The output can then read "after surface created" or similar, with no second logging layer. The method walks the six one-dimensional object arrays and the two grids. For each one that holds nulls it logs a single warning. The warning gives how many of how many entries are null and where the first one sits. I deliberately do not log one line per null slot. A fresh particles array alone would produce a hundred lines, and the first empty position plus a count is enough to find the forgotten loop. If nothing is null, it writes one debug line so the caller can see the check ran. The method returns the total, so a debug build could also assert on it.

The grids get their own helper, reportNullsInGrid, instead of an overload of reportNulls. A Brick[][] is also an Object[], so an overload would compile. It would also be easy to misread which version Java picks. With a distinct name the grid position comes out as "[row][col]", matching the bricks[row][column] convention the bricks comment documents. So "first at [0][0]" means the same thing in the log as in the code.

For the shapes I add logShapeMismatches(). It compares itemWeights with itemChances, bestScores with stageStars, stageLayout with bricks, and previewBricks with stageBrickCounts. For the two grid pairs it also compares each row's length, up to the shorter of the two row counts, so a row-count mismatch cannot push the loop off the end of either array. Each comparison goes through reportLengths. That helper logs a warning naming both arrays and both lengths, and returns 1 or 0, so the method can return the number of mismatches. stageCells is left out because no comment pairs it with anything. Inventing a contract for it would be guesswork.

An alternative the code suggests is to move construction into this class. That would mean a static initializer that fills every array with fresh objects, so nothing is ever null. I reject it. Ball, Brick, Effect and the rest are built by the activity and the renderer, probably with state they set right after construction. MainActivity already assigns GameState.mainBall, leftButton and pauseButton itself. Building objects here would change when constructors run and could run them before the GL context or Audio exists. A report changes nothing. Another alternative is throwing an exception on the first null. That would turn a diagnostic into new failure behaviour, which is not what is asked.

Both new methods only read the arrays. Neither writes any field, so calling them or not calling them leaves game behaviour the same. Nothing in the existing fields, their names, types or initial values changes, so every existing read and write elsewhere keeps compiling and getting what it gets today. The only new field is a private TAG string, which no caller can see.

Take a fresh process before any setup has run. Today, reading GameState.itemDroppers[0].anything throws with no hint about which array was left empty. Calling logUnbuiltEntries("startup") on those same fresh arrays produces eight warnings. One of them reads "startup: itemDroppers has 10 of 10 entries null, first at [0]". Another reads "startup: particles has 100 of 100 entries null, first at [0]". For the bricks grid it reads "startup: bricks has 360 of 360 entries null, first at [0][0]". The return value is 10+10+20+10+100+3+360+80, which is 593.

For the shape check with today's literals, itemWeights and itemChances are both 7, and bestScores and stageStars are both 110. stageLayout and bricks are both 20 rows of 18, and previewBricks and stageBrickCounts are both 5 rows of 16. logShapeMismatches() logs nothing and returns 0. Suppose someone appends a seventeenth column to the first row of stageBrickCounts. The method then logs "previewBricks[0] has length 16 but stageBrickCounts[0] has length 17" and returns 1.

There are some edge cases. An array row could be replaced with a shorter one at runtime. Both walkers use each row's own length, so they never index past it. A null row inside a grid would still throw in these helpers. That cannot happen with the arrays as declared, and a null-row guard would be a separate concern. Warnings go through Log.w and the all-clear through Log.d, so release log filtering treats them in the usual way.

I also update the comments that state these contracts, so each one points at the method that checks it. That includes the itemDroppers, itemWeights, bricks, bestScores and previewBricks comments and the class's own feature list. Wiring a call into the activity's setup is a separate step outside this class. A test should pin down the 593 count on fresh arrays. It should check that the count drops by one when a single slot is filled. It should confirm that logShapeMismatches returns 0 for the current literals and 1 when one paired array is swapped for a longer one.

@@ -7,6 +7,7 @@
 package com.melrario.ActionBrickBreaker2;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -19,8 +20,11 @@
  *
  * 機能<br>
  * ・ゲームの変数の場所<br>
+ * ・未生成のエントリと配列形状の不一致をログに出す<br>
  */
 public final class GameState {
+	private static final String TAG = "GameState";
+
 	public static int surfaceWidth;
 	public static int surfaceHeight;
 	public static Audio audio;
@@ -71,12 +75,12 @@
 	public static double itemChances[] = {0.20, 0.50, 0.00, 0.00, 0.00, 0.10, 0.5};  // 出現確率
 	/**
 	 * Has the same seven slots as itemChances; ItemDropper.spawnItem walks exactly these seven
-	 * slots as cumulative weights.
+	 * slots as cumulative weights. logShapeMismatches warns when the two lengths differ.
 	 */
 	public static double itemWeights[] = new double[7];               // アイテム重み配列
 	/**
 	 * The ten-slot pool that spawnItem scans; every entry must hold an ItemDropper before that
-	 * scan runs.
+	 * scan runs. logUnbuiltEntries reports any slot that is still null.
 	 */
 	public static ItemDropper itemDroppers[] = new ItemDropper[10]; // アイテム落下オブジェクト
 	public static Effect effects[] = new Effect[10];                 // エフェクトオブジェクト
@@ -90,20 +94,20 @@
 	public static Particle particles[] = new Particle[100];
 	/**
 	 * Indexed as bricks[row][column]; Brick.configure writes bricks[j][i], so j is the row and i
-	 * is the column.
+	 * is the column. logShapeMismatches checks this shape against stageLayout.
 	 */
 	public static Brick bricks[][] = new Brick[20][18];
 	public static int[][] stageCells = new int[20][180];
 
 	/**
-	 * bestScores and stageStars share a length of 110.
+	 * bestScores and stageStars share a length of 110; logShapeMismatches warns if they drift.
 	 */
 	public static int bestScores[] = new int[110];
 	public static int stageStars[] = new int[110];
 
 	public static StarIcon starIcons[] = new StarIcon[3];
 	/**
-	 * Has the same 5 by 16 shape as stageBrickCounts below.
+	 * Has the same 5 by 16 shape as stageBrickCounts below; logShapeMismatches checks both.
 	 */
 	public static Brick previewBricks[][] = new Brick[5][16];
 
@@ -125,4 +129,99 @@
 	public static double shareButtonScale;
 	public static double loadingLabelY;
 	public static double adPaddingRatio;
+
+	/**
+	 * Logs a warning for each object array above that still holds null entries, with the count
+	 * and the first empty position. Reads only; changes no state.
+	 *
+	 * @param where label of the calling step, put at the start of every message
+	 * @return the number of null entries found in all arrays together
+	 */
+	public static int logUnbuiltEntries(String where) {
+		int total = 0;
+		total += reportNulls(where, "itemDroppers", itemDroppers);
+		total += reportNulls(where, "effects", effects);
+		total += reportNulls(where, "balls", balls);
+		total += reportNulls(where, "lifeIcons", lifeIcons);
+		total += reportNulls(where, "particles", particles);
+		total += reportNulls(where, "starIcons", starIcons);
+		total += reportNullsInGrid(where, "bricks", bricks);
+		total += reportNullsInGrid(where, "previewBricks", previewBricks);
+		if (total == 0) {
+			Log.d(TAG, where + ": every object array entry is built");
+		}
+		return total;
+	}
+
+	/**
+	 * Logs a warning for each pair of arrays whose lengths no longer agree with the shapes the
+	 * comments above promise.
+	 *
+	 * @return the number of mismatches found
+	 */
+	public static int logShapeMismatches() {
+		int mismatches = 0;
+		mismatches += reportLengths("itemWeights", itemWeights.length, "itemChances", itemChances.length);
+		mismatches += reportLengths("bestScores", bestScores.length, "stageStars", stageStars.length);
+		mismatches += reportLengths("stageLayout", stageLayout.length, "bricks", bricks.length);
+		for (int row = 0; row < Math.min(stageLayout.length, bricks.length); row++) {
+			mismatches += reportLengths("stageLayout[" + row + "]", stageLayout[row].length,
+					"bricks[" + row + "]", bricks[row].length);
+		}
+		mismatches += reportLengths("previewBricks", previewBricks.length,
+				"stageBrickCounts", stageBrickCounts.length);
+		for (int row = 0; row < Math.min(previewBricks.length, stageBrickCounts.length); row++) {
+			mismatches += reportLengths("previewBricks[" + row + "]", previewBricks[row].length,
+					"stageBrickCounts[" + row + "]", stageBrickCounts[row].length);
+		}
+		return mismatches;
+	}
+
+	private static int reportNulls(String where, String name, Object[] array) {
+		int nulls = 0;
+		int first = -1;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				if (first < 0) {
+					first = i;
+				}
+				nulls++;
+			}
+		}
+		if (nulls > 0) {
+			Log.w(TAG, where + ": " + name + " has " + nulls + " of " + array.length
+					+ " entries null, first at [" + first + "]");
+		}
+		return nulls;
+	}
+
+	private static int reportNullsInGrid(String where, String name, Object[][] grid) {
+		int nulls = 0;
+		int cells = 0;
+		String first = null;
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				cells++;
+				if (grid[row][col] == null) {
+					if (first == null) {
+						first = "[" + row + "][" + col + "]";
+					}
+					nulls++;
+				}
+			}
+		}
+		if (nulls > 0) {
+			Log.w(TAG, where + ": " + name + " has " + nulls + " of " + cells
+					+ " entries null, first at " + first);
+		}
+		return nulls;
+	}
+
+	private static int reportLengths(String name, int length, String otherName, int otherLength) {
+		if (length == otherLength) {
+			return 0;
+		}
+		Log.w(TAG, name + " has length " + length + " but " + otherName + " has length " + otherLength);
+		return 1;
+	}
 }
